Announcements in the lottery banner always join the end of the queue, so one that matters right now, such as the viewer's own win, waits behind the whole backlog at about five seconds per entry. Let a screen put announcements ahead of everything already waiting, so they come up at the next turn. Nothing already queued may be lost, and ordinary queueing must behave as it does today.

Today the only way into the banner is `enqueue`, which ignores a null or empty list and otherwise does `pending.addAll(list)` under `listLock`. The background thread takes one bean at a time and sleeps 5 seconds between them, so the place in the list decides how long an announcement waits. With a long backlog, something the viewer has just caused turns up long after it has stopped being interesting, and a screen has no proper way to express that it should go sooner.

I want a second entry point, `enqueueFirst`, that differs from `enqueue` only in where the beans land: `pending.addAll(0, list)` instead of `pending.addAll(list)`. A screen could reach for `getPending` and insert at the head itself, but it would then be changing the list outside `listLock` while the thread may be taking from it, and it would wake nobody if the thread is waiting. A boolean on `enqueue` would also work, but a bare true at a call site says little, and the two screens that use the class pass a single list and should go on doing exactly that.

Take `pending` holding A, B, C, D and a new bean X. Through `enqueue` the list becomes A, B, C, D, X, so four beans go first and X waits roughly 20 seconds. Through `enqueueFirst` it becomes X, A, B, C, D, and X is the next one taken; at worst it sits out the remainder of the current 5 second sleep. Passing X and Y together gives X, Y, A, B, C, D, because inserting a whole list at index 0 keeps its internal order. If Z then arrives in a separate call, it goes ahead of X and Y. I accept that rather than tracking how many leading beans are urgent, since the list is handed out by `getPending` and such a count could drift from it. The method comment should state this order plainly.

Waking has to be identical for both methods. The present code takes `waitLock`, starts a scheduler if it is null, and wakes the thread; a head insert on an idle or released banner needs all of that just as much. I would move that block into a private `wakeScheduler` instead of copying it, so the restart rule lives in one place. The order of the locks stays as it is: `listLock` is let go before `waitLock` is taken. The comment on the locks and the class header both speak of `enqueue` alone, so they need to cover the new method too.

Tests should pin the list order after each method, including a two-bean list and two successive head inserts, and that null or empty input leaves the queue untouched. One more should insert at the head after a release and check that the banner starts again. It is also worth checking that trimming the queue keeps the head, as that is probably where an urgent bean will be sitting.

@@ -1,6 +1,7 @@
 /*
  * Runs a scrolling banner of lottery announcements plus a separate breathing scale animation.
- * enqueue appends beans to a shared pending list and wakes a single background thread. That thread
+ * enqueue appends beans to a shared pending list, enqueueFirst puts them ahead of everything
+ * already queued, and both wake a single background thread. That thread
  * takes one bean at a time, hands its display to TaskManager.post, sleeps 5 seconds, and waits on
  * waitLock whenever the list is empty. Each banner view slides across the container over 10
  * seconds, then is removed and returned to a small pool. release stops the loop and shuts the
@@ -48,7 +49,7 @@
     private final int durationMs = 10000;
     /**
      * listLock guards the pending list. waitLock is what the loop sleeps on when nothing is queued
-     * and what enqueue notifies.
+     * and what enqueue and enqueueFirst notify.
      */
     private final Object listLock = new Object();
     private final Object waitLock = new Object();
@@ -79,6 +80,27 @@
         synchronized (listLock) {
             pending.addAll(list);
         }
+        wakeScheduler();
+    }
+
+    /**
+     * Like enqueue, but the beans go ahead of everything already queued, so the first of them is
+     * the next banner to start. Beans passed together keep their order; a later call goes ahead of
+     * an earlier one. For example, X and Y put before a queued A and B gives X, Y, A, B.
+     */
+    public void enqueueFirst(List<LuckDrawAnimBean> list) {
+        if (list == null || list.isEmpty()) return;
+        synchronized (listLock) {
+            pending.addAll(0, list);
+        }
+        wakeScheduler();
+    }
+
+    /**
+     * Wakes the consuming loop after beans were queued, starting a new scheduler first if release
+     * has shut the previous one down.
+     */
+    private void wakeScheduler() {
         synchronized (waitLock) {
             if (scheduler == null) {
                 startScheduler();
